When a playback file is loaded, any ResultCode that is not a signed 32-bit decimal is stored as 0, which means success. That suits "S_OK", but a recorded failure such as "E_FAIL", "0x80004005" or "2147500037" also becomes a success, so the loaded recording misstates what happened.

Codes in hexadecimal or unsigned decimal should load as the 32-bit value they denote. Error names, with or without a facility prefix, should load as the general failure code. Signed decimal codes, "S_OK" and other unrecognised text must load as they do now.

The fault is in how createMember reads ResultCode for a Result element. It hands the attribute text to Integer.parseInt and, on NumberFormatException, sets the code to 0. The comment there says that non-numeric codes such as "S_OK" mean success, which is right for that name. The catch is much wider than the comment, though: it takes in every text that parseInt rejects, including texts that plainly denote a failure.

Two groups of failures fall into that catch. The first is symbolic: if a file can carry "S_OK", it can just as well carry "E_FAIL" or a name with a facility prefix such as "DISP_E_EXCEPTION". The second is numeric. Failure HRESULTs have the top bit set, so written as unsigned decimal they exceed the int range, and written in hexadecimal they carry a 0x prefix that parseInt does not accept. Only the negative decimal form of a failure survives loading today.

Take "2147500037", the unsigned decimal form of 0x80004005. Today parseInt throws because the number is above 2147483647, and the result gets code 0. With the new reading it gets -2147467259, the same int that the text "-2147467259" already gives. "E_FAIL" goes from 0 to that same value, while "S_OK" gives 0 both before and after. A file that mixes notations for this failure therefore ends up with one code for it.

I keep Integer.parseInt as the first attempt, so every text it accepts today gives exactly the value it gives today. Long.decode looks tempting for the fallback because it understands 0x by itself, but it also reads a leading zero as octal, and I do not want two rules for leading zeros depending on the size of the number. An explicit prefix check with Long.parseLong in base 16 or base 10 is plainer. The long is accepted only between 0 and 0xFFFFFFFF, and the cast to int then keeps the bit pattern.

For names I prefer a rule over a table. HRESULT error names start with "E_" or contain "_E_" after the facility, so those two tests separate failures from successes without listing every constant. The price is that "E_INVALIDARG" and "E_POINTER" both load as the general failure and lose their distinction. That is acceptable here, since both are 0 today and the harmful part is the failure turning into a success. A table could be added later if somebody needs the exact codes.

Throwing on unknown text would be stricter, but it would make files that load today fail to load, so I leave that alone. Text that is neither a number nor an error name still gives 0, and so do an empty attribute and a number outside 32 bits such as "99999999999". A hexadecimal success value does change: "0x1" now loads as 1 instead of 0, which follows from reading the notation properly. An absent ResultCode still leaves the result's code untouched, because the null check around the call stays.

Callers need no change, since the setter still receives an int. Replay takes each recorded result through getResult(i) and reads its result info; whether anything there also consults the code still has to be checked, but a consumer that does should probably have wanted the failure all along. Saving a loaded recording again probably writes the stored int, so a failure that used to come back out as 0 would now come out as a failing number. No file on disk is touched by loading alone, and the accepted input only gets wider.

A test should load a Result for each notation and check the code: "0", "-2147467259", "2147500037", "0x80004005", "E_FAIL", "DISP_E_EXCEPTION" and "S_OK". The upper limit deserves its own pair, with "4294967295" giving -1 and "4294967296" giving 0. One unknown word giving 0 pins the lenient fallback, so that a later tightening is a deliberate choice.

@@ -4,7 +4,8 @@
  * During loading the serializer calls readElement for simple text children and createMember for
  * child objects. createMember builds each object through ClassFactory and copies its identifying
  * attributes onto it. Requests and results are matched only by position, so result i is taken to
- * answer request i, both here and during replay.
+ * answer request i, both here and during replay. A result code may be recorded as a number or as
+ * an HRESULT name; parseResultCode turns either form into the int kept on the result.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -22,6 +23,16 @@
 import org.xml.sax.Attributes;
 
 public class PlaybackRequests implements IXMLSerializable {
+    /**
+     * The general failure HRESULT, used for every error that is recorded by name.
+     */
+    private static final int GENERAL_FAILURE = 0x80004005;
+
+    /**
+     * Largest value a 32-bit code can have when it is written without a sign.
+     */
+    private static final long MAX_UNSIGNED_CODE = 0xFFFFFFFFL;
+
     private String log = null;
 
     private String reportAppServer = null;
@@ -158,17 +169,39 @@
             }
             String code = attributes.getValue("ResultCode");
             if (code != null) {
-                try {
-                    result.setResultCode(Integer.parseInt(code));
-                } catch (NumberFormatException e) {
-                    // non-numeric codes such as "S_OK" mean success
-                    result.setResultCode(0);
-                }
+                result.setResultCode(parseResultCode(code));
             }
         }
 
         // The created object is returned whether or not it was stored in one of the lists.
         return ret;
+    }
+
+    /**
+     * Accepts signed decimal, unsigned decimal and 0x-prefixed codes, and HRESULT names. Error
+     * names give GENERAL_FAILURE; "S_OK" and any other text give 0, which means success.
+     */
+    private static int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // not a signed 32-bit decimal; try the other notations below
+        }
+
+        try {
+            boolean hex = code.startsWith("0x") || code.startsWith("0X");
+            long bits = hex ? Long.parseLong(code.substring(2), 16) : Long.parseLong(code);
+            if (bits >= 0 && bits <= MAX_UNSIGNED_CODE) {
+                // the cast keeps the bit pattern, so failure codes become negative
+                return (int)bits;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so it is treated as a name
+        }
+
+        // error names are "E_REASON" or "FACILITY_E_REASON"
+        boolean error = code.startsWith("E_") || code.indexOf("_E_") >= 0;
+        return error ? GENERAL_FAILURE : 0;
     }
 
     /**
